A country record carries its calling code, pinyin and initials, yet offers no way to tell whether it fits typed search text. Let a CountryInfo answer that by name, code, pinyin or initials, ignoring case and spaces, so the list can be searched. Header rows never fit; blank text fits every country.

CountryInfo holds the joined pinyin, such as "zhongguo", and the syllable initials, such as "zg", but only as plain fields. Nothing on the record relates them to what a person types. The adapter uses matchesInitial to find a header row by one letter, which gets the user to a section and not to a country. Any search would have to work out its own rules for the fields, so the rule belongs beside them.

I put a matches method on CountryInfo that takes the typed text. The name is tested with contains, since people may type any part of it. The code, pinyin and initials are tested from the start: joined pinyin has lost its syllable borders, so a contains test there would hit on letters that straddle two syllables. The price is that "guo" does not find "zhongguo" by pinyin, which I accept. A method leaves the fields and the serialized form alone, so a record passed between screens still reads back.

Spaces are dropped and the text is lower-cased before comparing. Today there is no call that answers for "ZG"; with the method it becomes "zg", which starts the initials "zg", so the answer is true. "Zhong Guo" becomes "zhongguo" and fits by pinyin. For a record whose code is "+86", both "86" and "+86" fit, because the code is tried with and without an added plus sign. I use Locale.ROOT for the lower-casing, as a Turkish default locale would turn a capital I into a different letter.

Header rows share this class but have only a name, so a null pinyin returns false before any other field is read. Blank text becomes empty and fits every real country, which suits a cleared search box. Tests should pin down those two cases, both forms of the code, mixed case with spaces, and a miss such as "guo" on pinyin. Wiring a search box to this is separate work for the selection page.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries and regions a phone number can be registered in, with their calling codes, for
@@ -94,6 +95,24 @@
         public String pinyin;
         /** The first letters of the name's pinyin syllables, such as "zg". */
         public String pinyinShouzimu;
+
+        /**
+         * Whether this country fits typed search text: any part of the name, or the start of the
+         * calling code (its "+" may be left out), the pinyin or the pinyin initials. Case and
+         * spaces do not count. Blank text fits every country; a header row fits nothing.
+         */
+        public boolean matches(String query) {
+            // Only the name is set on a header row.
+            if (pinyin == null) {
+                return false;
+            }
+            String text = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            return name.contains(text)
+                    || number.startsWith(text)
+                    || number.startsWith("+" + text)
+                    || pinyin.startsWith(text)
+                    || pinyinShouzimu.startsWith(text);
+        }
     }
 
     /**
